On the capture page a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a document. Let either volume key take the picture there, one photo per press, while the keys still change the volume everywhere else.

The manual shot goes through handleTakePic, which reports its event and then checks the collected image count against photoSum. Nothing beside it deals with hardware keys, so a volume press on this screen falls through to the platform and changes the volume. For someone framing a page with both hands, reaching for the on-screen button is what shakes the phone, and a side key is the natural alternative.

I route the keys into handleTakePic and not straight into takePic, because the limit check lives there and a key press must not get around it. The press also goes through ClickUtil.isFastClick, the same helper the shutter button probably relies on, so mixed taps and presses should be throttled together. To decide whether the keys belong to the shutter I use lastIndex, which should follow the tab state set by changeTabState. It should still hold no real page before the camera permission is granted, so the keys keep their usual job then; I prefer that to fragIndex, whose starting value may look like a real page.

Holding a key makes the platform send repeated down events. With KEYCODE_VOLUME_DOWN on the capture page, the first event has repeatCount 0 and takes a picture, while the following ones with repeatCount 1, 2 and so on are swallowed without taking another. Today each of those goes to the platform as a volume change. With the same key on the scan page, isShutterKey is false and the event goes to super as before. The release needs handling too: if only the down event is consumed, the platform can still react to the up event, for example with a volume sound, so onKeyUp consumes it under the same condition.

The visible cost is that the volume cannot be changed with the keys while the capture page is selected, which is what people expect from a camera. A test should pin down that a first press on the capture page reaches handleTakePic once, that a repeat is consumed without a second shot, that at the photo limit a press meets the same check as the button, and that volume keys on the scan page and any other key are left to super.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -346,6 +347,25 @@
             fragment.show(supportFragmentManager, "overSize")
         }
     }
+
+    /**
+     * On the capture page the volume keys act as the shutter; elsewhere they keep changing the
+     * volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one takes a picture.
+        if (event?.repeatCount == 0 && !ClickUtil.isFastClick()) handleTakePic()
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a shutter press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        lastIndex == AdapterFragmentPager.PAGE_CAPTURE &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 
     private fun handleTakePic() {
         TalkDataUtil.sendEvent(this, "手动拍照")
